Keyword filtering of the recommended-app list has a hole. When an entry's V2 URL is valid but its V2 name is null or empty, the blank replaces the localized name, the keyword checks are skipped, and the entry stays even if its localized name contains a blocked word. Such entries should be judged by their localized name instead. The blocked words are also buried in two long overlapping conditions, so please make each set readable and maintainable in one place. The words themselves, when each set applies, and results for entries with a usable V2 name must not change.

After the installed-package check, the loop takes the localized name through getName, then asks AdHelper.isValidUrl about the V2 URL. If that says yes, getNameV2 overwrites name unconditionally. Right after that comes an emptiness check on name, and an entry with an empty name goes on to the next iteration without meeting any keyword. Each of these steps makes sense alone; together they mean that a valid V2 URL with no V2 name switches the keyword filter off for that entry.

The cause is that the URL alone decides which name is used. A valid V2 URL says nothing about whether the V2 name is filled in, yet the overwrite treats it as if it did. By the time emptiness is checked, the localized name is already lost, so nothing useful is left to fall back on. The check has to happen before the overwrite, not after it.

Take an entry whose localized name is "同城生活", with a valid V2 URL and an empty V2 name, while content is restricted. Today timeCount is 1, name becomes "", the emptiness check fires and the entry stays. With the overwrite also requiring a non-empty V2 name, name remains "同城生活", the restricted set contains that word, and the entry is removed. A null V2 name takes the same path, since TextUtils.isEmpty covers both.

Now take an entry with localized name "大师亲算", a valid V2 URL and the V2 name "天气". Today the V2 name wins, no keyword matches and the entry stays. That must not change, so I do not want to test both names. Matching either one would be stricter, but it would start removing entries that carry a clean, usable V2 name, and that is a different policy from closing this hole. Only the blank case falls back.

The second half of the work is the shape of the keyword checks. The channel condition lists three words and the restricted condition lists seven, each as a chain of contains calls, and "高薪工作" and "同城生活" appear in both. Anyone adding a word has to find the right chain and place another contains call inside nested parentheses. I turn each set into a constant array at the top of the class and let one small private helper, containsAny, do the matching. The conditions then say only when a set applies, and the arrays say what is in it.

I keep two arrays rather than merging them into one. The sets overlap but neither contains the other: "二手市场" is blocked only for the channel, while "家政保姆" and the fortune-telling words are blocked only when content is restricted or the module is hidden. A single list would widen one rule or the other. The repeated words stay in both arrays, because each set should read completely on its own and dropping a repeat would change what that rule blocks.

timeCount also goes. It is an int that only ever holds 0 or 1, and its name suggests a counter, which is why it needs a comment explaining that it is merely a flag. A boolean isRestricted assigned directly from the same two calls says it plainly. The order of those calls and the short circuit between them stay as they are, so isModuleHidden is still consulted only when isContentRestricted returns false.

With both conditions reduced to a flag and a set, there is one removal instead of two. An entry matching both rules is removed once today, because the first branch continues; it is still removed once when the two results are joined with an or. That matters because calling remove twice on an iterator without a next in between throws. The trailing continue is not needed either, as nothing follows it in the loop body. The helper needs no null handling of its own, since name has passed the emptiness check before it gets there.

Some edges stay open on purpose. If both names are empty, the entry is still kept, as the comment above the emptiness check says. A V2 name made only of spaces is not empty for TextUtils.isEmpty, so it still wins and matches nothing; trimming would be a further rule that nobody has asked for. What the screen shows for an entry with a blank V2 name is probably the localized name, but that should be checked where the list is drawn. The header comment should now state which name is matched, since the choice depends on more than the URL.

Tests should pin the fallback first: a valid V2 URL with a null and with an empty V2 name, a blocked localized name, and the entry removed while a set is active. The counterpart is a usable V2 name still taking precedence, both when it is clean and when it holds a blocked word. Then each keyword needs checking against its own flag alone, especially "二手市场" surviving when only the restricted flag is on and "幸运求签" surviving when only the channel flag is on. An entry with "同城生活" and both flags on guards the single removal, and one with both names empty should stay.

@@ -2,7 +2,8 @@
  * Removes entries from a recommended-app list in place before display. Apps whose package is
  * already installed are dropped first. Then entries whose display name matches a keyword list are
  * dropped, depending on the install channel and on whether content is restricted or the module is
- * hidden.
+ * hidden. The V2 name is the one matched when the V2 URL is valid and that name is filled in;
+ * otherwise the localized name is matched.
  */
 package com.lu.figerflyads.bean.apprecommend;
 
@@ -23,6 +24,13 @@
  * 应用推荐数据工具类
  */
 public class AppEntityDataUtils {
+    //特定渠道需要过滤的关键词
+    private static final String[] CHANNEL_KEYWORDS = {"高薪工作", "同城生活", "二手市场"};
+    //内容受限或模块隐藏时需要过滤的关键词
+    private static final String[] RESTRICTED_KEYWORDS = {
+            "幸运求签", "姓名详批", "十年大运", "家政保姆", "同城生活", "高薪工作", "大师亲算"
+    };
+
     /**
      * 过滤数据
      *
@@ -35,12 +43,9 @@
             return;
         }
 
-        int timeCount = 0;
-        // timeCount is only used as a flag. It becomes 1 when content is restricted or the module
-        // is hidden, which turns on the second keyword filter below.
-        if (AdHelper.isContentRestricted() || ModuleDisplayControl.getInstance().isModuleHidden()) {
-            timeCount = 1;
-        }
+        // Restricted content or a hidden module turns on the RESTRICTED_KEYWORDS filter below.
+        boolean isRestricted = AdHelper.isContentRestricted()
+                || ModuleDisplayControl.getInstance().isModuleHidden();
 
         //tencent 渠道过滤部分应用
         boolean isTencent = DeviceUtils.isChannel(BaseApplication.getContext(), "tencent");
@@ -57,9 +62,10 @@
             }
 
             String name = entity.getName(BaseApplication.getContext());
-            // When the V2 URL passes AdHelper.isValidUrl, the V2 name replaces the localized name
-            // for every keyword check that follows.
-            if (AdHelper.isValidUrl(entity.getUrlV2())) {
+            // When the V2 URL passes AdHelper.isValidUrl and the V2 name is filled in, the V2 name
+            // replaces the localized name for every keyword check that follows. A blank V2 name
+            // must not hide a localized name that would be filtered.
+            if (AdHelper.isValidUrl(entity.getUrlV2()) && !TextUtils.isEmpty(entity.getNameV2())) {
                 name = entity.getNameV2();
             }
 
@@ -68,25 +74,26 @@
                 continue;
             }
 
-            if (isTencent &&
-                    (name.contains("高薪工作") || name.contains("同城生活")
-                            || name.contains("二手市场"))
-                    ) {
+            //需要过滤的数据
+            boolean isChannelBlocked = isTencent && containsAny(name, CHANNEL_KEYWORDS);
+            boolean isRestrictedBlocked = isRestricted && containsAny(name, RESTRICTED_KEYWORDS);
+            if (isChannelBlocked || isRestrictedBlocked) {
                 iterable.remove();
-                continue;
-            }
-
-            //需要过滤的数据
-            if (timeCount != 0 && (
-                    name.contains("幸运求签") || name.contains("姓名详批") || name.contains("十年大运")
-                            || name.contains("家政保姆") || name.contains("同城生活") || name.contains("高薪工作")
-                            || name.contains("大师亲算")
-            )) {
-                iterable.remove();
-                continue;
             }
 
         }
 
     }
+
+    /**
+     * 名称是否包含任意一个关键词
+     */
+    private static boolean containsAny(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
